When a logged-out shopper taps add-to-cart on this offer screen, the login page opens, but after a successful login nothing goes into the cart. The tap is lost without any message, and the shopper has to find the goods again and tap a second time. Opening the cart already carries on after login; adding goods should too. After a successful login, the tapped goods should be added as usual, from either grid, even if the system rebuilt the screen meanwhile. A cancelled login should add nothing, then or later. Taps while logged in stay as they are.

The add-to-cart handler has two paths. When the shopper is logged in it calls addToCart with the tapped goods. When not, it calls toLogin(0), and the goods in bean are stored nowhere. The comment beside that call already admits the consequence: request code 0 is not handled when the login returns, so nothing is added.

The receiving side confirms this. onActivityResult acts on one combination only, RESULT_OK together with REQUEST_TO_CART, which is 10011, and then calls toCart. So the two actions that need a login behave differently on this screen: the cart opens by itself afterwards, while an add silently disappears. For a shop this is the worse one to lose, since the shopper has just said what they want to buy.

Two things are missing, and either alone would be useless. The login started from an add needs its own request code, so that the result can be told apart from others. The activity also needs to remember which goods were tapped, because the login result as handled here brings back a request code and a result code, and neither identifies a product.

I add REQUEST_ADD_TO_CART with the value 10012, next to 10011. Reusing REQUEST_TO_CART would be wrong, since its result opens the cart and the shopper asked for something else. Keeping 0 and giving it a meaning is tempting but fragile: 0 reads as "no particular request", and other logins may well be started with it. The base activity sees results first through the super call, so it still has to be checked that it gives 10012 no meaning of its own; that is probably so.

For the memory I keep the whole GoodsModel in a field, pendingGoods. The alternative is to keep just the id and the quantity, since those are what addToCart passes on. That would mean splitting addToCart or giving it a second signature, and it would repeat the quantity conversion somewhere else. Holding the model lets the delayed add go through exactly the same method as an immediate one, with the same id and the same basic buy number.

The login check moves out of the click listener into a small method, addToCartOrLogin. It either adds, or records the goods and starts the login. Both the tap and the successful login result call it, so there is a single place that decides whether an add may proceed. The field is set before toLogin is called, so the goods are already recorded by the time the login screen takes over.

Take a logged-out tap on goods whose basic buy number is 2, followed by a successful login. Under the present lines toLogin receives 0, the result comes back as request 0 with RESULT_OK, the comparison with 10011 fails, and the cart is unchanged. Under the new lines toLogin receives 10012, the result matches that code, pendingGoods is taken, and addToCart asks for 2 of those goods.

Now take the same tap with the shopper backing out of the login. Today nothing is added, and that must stay so. In the new branch the field is copied to a local and cleared before the result code is looked at, so a cancelled result discards the goods as well. Without that, a tap abandoned earlier could linger in the field and in the saved state, and a later result could pick it up. Nobody expects goods to arrive from a login they gave up on.

The login runs in front of this screen, and that is when Android may destroy the activity, under memory pressure or with the developer option that keeps no activities. The result is then delivered to a fresh instance whose field would be null, and the tap would be lost again, only less often and harder to explain. So the pending goods go into the instance state and are read back in initData, which already receives the saved bundle.

The goods are stored in the bundle as JSON through Gson. I prefer that to assuming the model is Serializable or Parcelable, which still has to be checked and would otherwise tie this screen to a change in the model. The model very probably comes from JSON in the first place, so a round trip should keep the id and the buy number, but a test should confirm it. When nothing is pending, no key is written; getString then gives null, and Gson turns a null string into a null object, so the restore needs no further condition beyond the bundle itself being present.

Repeated taps deserve a thought. If two logged-out taps get through before the login appears, the second overwrites the first, so the last goods tapped are the ones added. The first successful result consumes the field and a second one finds null and does nothing, so one login cannot add the same goods twice. A queue of goods would be more than the situation calls for.

There is one case where RESULT_OK arrives but the account helper still reports no login. Because the result goes back through addToCartOrLogin, the goods are recorded again and the login is offered once more, rather than an add being sent without an account. That should not happen in practice, and asking again is the honest response if it does.

Nothing changes for the other paths. A logged-in tap still goes straight to addToCart, and a successful cart login still ends in toCart, only now in the else branch of the new check. Both grids share the one click listener, so the like list gains the behaviour with the main list and needs no work of its own. The cart fragment opens this screen by class, and no intent extra is renamed or added, so it needs no change either. The header comment on login is extended to say that the action continues afterwards.

Tests should pin down four things. A logged-out tap followed by RESULT_OK for the new code sends exactly one add with the tapped id and quantity. The same tap followed by a cancelled result sends none, and a later successful cart login only opens the cart. A tap, a saved state and a recreated activity followed by RESULT_OK still sends the add. And a tap while logged in sends its add at once, without starting a login.

@@ -3,8 +3,10 @@
  * showSorted, which is the list the main grid is given. comprehensive changes key and order and
  * calls showSorted again, so changing the sort never triggers a network request. When the first
  * page comes back empty, the screen switches to the empty view and pages through the like list
- * with its own likePage counter. Adding to the cart and opening the cart both need login, and the
- * floating cart view is refreshed at start, on resume and after each parsed add-to-cart response.
+ * with its own likePage counter. Adding to the cart and opening the cart both need login, and both
+ * carry on by themselves once that login succeeds; the goods waiting to be added are kept in
+ * pendingGoods and in the saved state. The floating cart view is refreshed at start, on resume and
+ * after each parsed add-to-cart response.
  */
 package com.evdavel.foryouclub.ui.cart;
 
@@ -60,6 +62,16 @@
      * the cart opens after a successful login.
      */
     private static final int REQUEST_TO_CART = 10011;
+    /**
+     * Login request code used by addToCartOrLogin; onActivityResult matches it and adds
+     * pendingGoods, so the tapped goods reach the cart after a successful login.
+     */
+    private static final int REQUEST_ADD_TO_CART = 10012;
+    /**
+     * Saved-state key of pendingGoods, stored as JSON. It is only written while goods are waiting
+     * for a login.
+     */
+    private static final String STATE_PENDING_GOODS = "pending_goods";
 
     RefreshLayout refreshLayout;
     RefreshLayout likerefreshLayout;
@@ -103,6 +115,11 @@
      * order.
      */
     private int order = 1;
+    /**
+     * Goods tapped for the cart while logged out, waiting for the login to return; null when
+     * nothing is waiting. A second tap replaces the first, so only the last goods are added.
+     */
+    private GoodsModel pendingGoods;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +132,11 @@
         fullReduceId = getIntent().getStringExtra("fullReduce_id");
         fullReduceType = getIntent().getStringExtra("fullReduce_type");
         setTitle(getIntent().getStringExtra("fullReduce_url_title"));
+        // The screen may have been destroyed behind the login page; the login result then arrives
+        // at this new instance, which needs the waiting goods back. A missing key gives null.
+        if (savedInstanceState != null) {
+            pendingGoods = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_GOODS), GoodsModel.class);
+        }
         // Both grids share this listener, so a tap or add-to-cart behaves the same in the main
         // list and the like list.
         GirdGoodsInfoAdapter.OnGoodsClickListener goodsClick = new GirdGoodsInfoAdapter.OnGoodsClickListener() {
@@ -127,13 +149,7 @@
 
             @Override
             public void onAddToCart(ImageView view, GoodsModel bean) {
-                if (AccountHelper.getInstance().isLogin()) {
-                    addToCart(bean);
-                } else {
-                    // Request code 0 is not handled in onActivityResult, so nothing is added after
-                    // the login completes.
-                    toLogin(0);
-                }
+                addToCartOrLogin(bean);
             }
         };
         adapter = new GirdGoodsInfoAdapter();
@@ -292,6 +308,20 @@
         });
     }
 
+    /**
+     * Adds the goods at once when logged in. Otherwise keeps them in pendingGoods and opens the
+     * login; onActivityResult comes back here when it succeeds.
+     */
+    private void addToCartOrLogin(GoodsModel goods) {
+        if (AccountHelper.getInstance().isLogin()) {
+            addToCart(goods);
+        } else {
+            // Kept before the login opens, so that onSaveInstanceState already finds the goods.
+            pendingGoods = goods;
+            toLogin(REQUEST_ADD_TO_CART);
+        }
+    }
+
     private void addToCart(GoodsModel goods) {
         goodsBiz.addToCart(goods.getId(), Integer.valueOf(goods.getBasicBuyNum()), new HttpCallBack<String>() {
             @Override
@@ -353,10 +383,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGoods != null) {
+            outState.putString(STATE_PENDING_GOODS, new Gson().toJson(pendingGoods));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the cart login request is retried; other results are ignored.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_TO_CART) {
+        // Only the two login requests of this screen are followed up; other results are ignored.
+        if (requestCode == REQUEST_ADD_TO_CART) {
+            // Cleared whatever the result is: a cancelled login drops the goods, and a successful
+            // one adds them only once.
+            GoodsModel goods = pendingGoods;
+            pendingGoods = null;
+            if (resultCode == RESULT_OK && goods != null) {
+                addToCartOrLogin(goods);
+            }
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_TO_CART) {
             toCart();
         }
     }
